Several string constants in AdUnitConstants are only pieces: they are joined to neighbouring text, and their comments say which leading or trailing character makes the join work. All of them are mutable and shared by the whole process, so a reassignment that loses that character produces a malformed URL, script call or message, and nothing points back to the constant.

We want to be able to ask, at any moment, which of these documented pieces no longer fit their joins, with each answer naming the constant and showing its current value. Existing values and direct field access must stay as they are.

The constants in AdUnitConstants are @JvmField vars, so Java code can write them as plain static fields, and every later reader gets the new value. For a complete key that is a contained risk. For a piece that is joined to other text the risk is larger, because the piece also carries the separator, and the separator is easy to lose when someone supplies a replacement value.

Seven pieces state such a rule in their own comments. reasonParam starts with an ampersand, connectPrefix ends with a space, startCallPrefix ends with an open parenthesis, nativeBridgePrefix ends with a dot, webviewConfigurationPrefix ends with an underscore, and loadStateIncorrectMessage starts with a space. nanosRangeMessage has a rule on both sides: it begins with a closing parenthesis and ends with an opening one. At present these rules exist only as prose, so nothing in the program can tell whether they still hold.

Take connectPrefix, whose value is "CONNECT " with the trailing space. If some code assigns "CONNECT" to it, joining it to "host:443" gives "CONNECThost:443". The assignment succeeds, the concatenation succeeds, and the first sign of trouble appears wherever that text is finally used. With the new check, findJoinProblems returns one entry, connectPrefix must end with " " but is "CONNECT", which leads straight to the cause.

reasonParam shows the same thing at the other edge. Joined to "a?x=1" and "timeout", its present value gives "a?x=1&reason=timeout". After an assignment of "reason=" the result is "a?x=1reason=timeout", which folds the reason into the value of x. The check then reports that reasonParam must start with "&" but is "reason=". If the field is set to "&why=" instead, the check stays quiet, because that value still joins correctly.

That last case is why I test the rule and not the mere fact of a change. Comparing each field with its initial value would be simpler to describe, but the fields are vars, so replacing a value is something the design permits. A report that lists every replacement would mix harmless ones with broken ones, and the reader would have to work out the difference by hand. The comments already say what matters, so I turn exactly that into data.

The most obvious alternative is a property setter that validates or logs at the moment of assignment. It would catch the culprit in the act, but a @JvmField property cannot have a custom setter, and dropping the annotation would remove the public static field that Java code probably reads and writes directly. That is too high a price for a diagnostic. A check on demand leaves every declaration as it is, and its limitation is clear: it says which constant is wrong now, not who made it wrong.

I register each rule in an init block directly below the constant it belongs to, instead of keeping one table at the end of the object. The comment, the value and the rule then sit together, so someone who changes one of them sees the other two. Each registration passes a property reference, which supplies both the name for the report and the live value, so the name cannot drift from the field as a separately typed string could. KProperty0 is in the standard library, and reading name and get from such a reference does not need the full reflection library.

This layout depends on initialisation order. Kotlin runs property initialisers and init blocks in the order in which they are written, so joinRules has to exist before the first registration. I place it at the top of the object and say so in its comment, because moving it lower would make initialisation of the whole object fail. The list is filled only while the object is being initialised and is only read afterwards, so concurrent calls to findJoinProblems need no lock around it.

The constants themselves are ordinary fields without any synchronisation. A check that runs while another thread is assigning one may therefore see either the old or the new value. That is acceptable for a diagnostic, since it describes what the checking thread reads at that moment. I do not want to make the fields volatile for the sake of this check.

Java can also assign null to one of these fields, even though Kotlin treats the type as non-null. A diagnostic that crashes on the worst bad value would be of little use, so JoinRule holds a reference to a nullable String and the check reports, for example, that connectPrefix is null. A null piece gets that single entry. A non-null value is tested at both edges, so nanosRangeMessage set to an empty string produces two entries, one for the start and one for the end. For a piece with a rule on only one side, the other edge defaults to the empty string, which startsWith and endsWith always accept.

The function returns a list of text and neither logs nor throws. The object has no logging of its own, and choosing a log tag or level here would force that choice on every caller. The check is @JvmStatic, so Java code can call it in the same static style as it uses for the fields. Code that composes requests or collects support information can write the entries wherever its own logging goes.

A test should first assert that the list is empty with the default values, which also proves that all seven registrations agree with the strings they describe. It should then set connectPrefix to "CONNECT" and expect the exact entry, set reasonParam to "&why=" and expect nothing, and set nanosRangeMessage to an empty string and expect two entries. A null assignment is worth one more case. Because the state is shared by the whole process, each test has to restore the original value in a finally block or a teardown method, otherwise it will disturb the tests that run after it.

@@ -4,10 +4,38 @@
  * reassignment is seen by all later readers. The values cover intent actions, URL fragments and
  * parameter prefixes, header and JSON keys, JavaScript bridge prefixes and exception message
  * pieces.
+ *
+ * Pieces with a documented joining rule also register the edge text they need, and
+ * findJoinProblems reports the ones whose current value no longer has it.
  */
 package com.unity3d.services.ads.adunit.constants
 
+import kotlin.reflect.KProperty0
+
 object AdUnitConstants {
+    /**
+     * The text a piece must start and end with to join its neighbours. An empty string means that
+     * the edge has no rule.
+     */
+    private class JoinRule(
+        val piece: KProperty0<String?>,
+        val leading: String,
+        val trailing: String
+    )
+
+    /**
+     * Filled by the init blocks below, so it must stay ahead of the first of them.
+     */
+    private val joinRules = mutableListOf<JoinRule>()
+
+    private fun registerJoin(
+        piece: KProperty0<String?>,
+        leading: String = "",
+        trailing: String = ""
+    ) {
+        joinRules.add(JoinRule(piece, leading, trailing))
+    }
+
     @JvmField var consentFormShowOnceMessage = "ConsentForm#show can only be invoked once."
     /**
      * The escaped dollar sign leaves the literal text receivers$volatile.
@@ -47,11 +75,17 @@
      * "timeout" gives "a?x=1&reason=timeout".
      */
     @JvmField var reasonParam = "&reason="
+    init {
+        registerJoin(this::reasonParam, leading = "&")
+    }
     /**
      * The trailing space separates the method from the target that follows, as in "CONNECT
      * host:443".
      */
     @JvmField var connectPrefix = "CONNECT "
+    init {
+        registerJoin(this::connectPrefix, trailing = " ")
+    }
     /**
      * Wrapped in source only; the value is a single line.
      */
@@ -87,12 +121,18 @@
      * Opens a parenthesis that the caller must close after the arguments.
      */
     @JvmField var startCallPrefix = "start("
+    init {
+        registerJoin(this::startCallPrefix, trailing = "(")
+    }
 
     /**
      * Ends with a dot so a member name can be appended. For example, adding "x" gives
      * "window.nativebridge.x".
      */
     @JvmField var nativeBridgePrefix = "window.nativebridge."
+    init {
+        registerJoin(this::nativeBridgePrefix, trailing = ".")
+    }
 
     @JvmField var unsupportedDecoderMessage = "Attempted to create decoder for unsupported format"
 
@@ -102,6 +142,9 @@
      */
     @JvmField var nanosRangeMessage =
         ") must be in range [-315,576,000,000, +315,576,000,000]. Nanos ("
+    init {
+        registerJoin(this::nanosRangeMessage, leading = ")", trailing = "(")
+    }
     /**
      * The escaped dollar sign makes the text literally this$0.
      */
@@ -111,11 +154,17 @@
      * The trailing underscore lets a suffix be joined on without another separator.
      */
     @JvmField var webviewConfigurationPrefix = "webviewConfiguration_"
+    init {
+        registerJoin(this::webviewConfigurationPrefix, trailing = "_")
+    }
 
     /**
      * The leading space separates this text from the state name placed in front of it.
      */
     @JvmField var loadStateIncorrectMessage = " state is incorrect for load"
+    init {
+        registerJoin(this::loadStateIncorrectMessage, leading = " ")
+    }
     @JvmField var visibilityAttrName = "android:visibility:visibility"
     @JvmField var endScreenUrlKey = "end_screen_url"
     @JvmField var auxiliaryKeyName = "zzf"
@@ -124,4 +173,30 @@
     @JvmField var stateKey = "state"
     @JvmField var notFoundRootViewStatus = "NOT_FOUND_ROOTVIEW"
     @JvmField var contextKey = "context"
+
+    /**
+     * Describes every registered piece whose current value no longer fits its join, in declaration
+     * order. The list is empty when all of them fit. Nothing is logged or thrown here; the caller
+     * decides where the entries go.
+     */
+    @JvmStatic
+    fun findJoinProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        for (rule in joinRules) {
+            val name = rule.piece.name
+            // Java callers can store null in these fields.
+            val value = rule.piece.get()
+            if (value == null) {
+                problems.add("$name is null")
+                continue
+            }
+            if (!value.startsWith(rule.leading)) {
+                problems.add("$name must start with \"${rule.leading}\" but is \"$value\"")
+            }
+            if (!value.endsWith(rule.trailing)) {
+                problems.add("$name must end with \"${rule.trailing}\" but is \"$value\"")
+            }
+        }
+        return problems
+    }
 }
